The network-error path is checked on only two report screens, both opened straight from the public menu. Most reports start from an entry form that takes a card or shop number, and none of those detail screens is checked against an unreachable server. Their error paths are also unchecked for a progress dialog left showing over the unknown-card and unknown-shop errors. The existing network checks also fail with a bare expected/actual pair, so it is unclear which screen broke. Every entry-driven report should be covered, and each such failure should name its screen.

The test class covers the public report screens against fixed data from a local stand-in server. Its error cases are an empty card number, a shop number of the wrong length, an unknown card, an inactive shop, a zero shop number, and an unreachable host. The unreachable-host case lives in one test, `serverDownEndsInTheNetworkErrorDialog`. It saves `api.ShopWebService.host`, points it at "127.0.0.1:1", opens "PDS Transactions" and then "Month Abstract Report" from the public menu, and restores the host in a finally block.

Both of those screens open directly from the menu. The other reports, which are Ration Card Details, Shop Details, Shop Status Details, Stock Details, MDM Details and ICDS Details, go through an entry form. The `enter` helper types the number and taps submit. The detail screen the form starts is the one that asks the server, and probably the one that shows the network error. So most of the report screens have no check at all that a dead server ends in the network error dialog, or that their progress dialog goes away when it does. The header comment says the error tests cover "an unreachable host", which reads broader than what the code does.

The second weakness is in the messages the existing checks give on failure. The server-down test asserts `"Network Error. Please try later."` twice, once per screen, with the same bare `assertEquals`. It asserts `assertFalse(progressShowing())` twice as well. Suppose the Month Abstract Report screen stops showing its dialog. The failure reads expected:<Network Error. Please try later.> but was: whatever `dialogMessage()` returns. Nothing in it says whether the first or the second screen broke. A lone `assertFalse` failure says even less: a plain AssertionError with no text at all.

I want one place that owns swapping the host in and out. Copying the save, set, try and finally into every new test would repeat the same five lines six more times. Each copy would be another chance to forget the restore, and because the host is static and shared, a forgotten restore breaks every later test in the run. So I add a private `withServerDown` that takes a small throwing callback, sets the host, runs the callback, and restores the host in finally. It needs its own tiny interface, because `Runnable` cannot throw the checked exceptions that `enter`, `type` and `next` declare.

A plain `Callable` would also do, but it forces a return value that none of these bodies has. A local interface with a void `run() throws Exception` keeps the lambdas clean and stays in this file.

On top of that sits `assertNetworkErrorAfterEntry(entry, number)`. It opens the named entry form from the public menu, submits the number, and asserts the network error dialog and the absence of progress, with messages that carry the entry name. Each new test then reduces to one call with a number the fixture already knows: "2812001001" for the card, "0812001" for Shop Details, Shop Status, MDM and ICDS, and "0917001" for Stock. I use numbers the happy-path tests already use. That way the form's own validation cannot refuse them, and the only thing that differs from the passing tests is the host.

I call `enter` as a bare statement there. Its type parameter then falls back to its bound, `android.app.Activity`. The unchecked cast cannot fail, and the result is not needed, since `dialogMessage()` and `progressShowing()` read whatever dialog is up.

I do not assert where these detail screens go after the error is confirmed. For the menu screens the existing test pins a return to `Public_Activity`. For the entry-driven ones the destination is probably the entry form again, as it is for the unknown card and the zero shop, but that is not settled for the network path. Asserting it would be a guess. The dialog text and the dismissed progress are the behaviour the existing test already treats as the contract for a dead server.

One risk is worth naming. If an entry form itself made a request before starting its screen, pointing the host away could change what `next(form)` finds. As far as the existing tests show, the forms start their screens without waiting on the server. The zero-shop test clears preferences so that a first-run form still submits, which suggests the forms check stored state, not the network. I still keep the host swap around the whole body, form included, because that is the case a user actually meets.

The existing server-down test moves onto `withServerDown` with its assertions unchanged in substance. Each one now carries a message. The first names "PDS Transactions" and the second names "Month Abstract Report". The progress check states that the dialog stayed up over the network error, and the navigation check states that confirming should return to the public menu. The expected values and the order of checks stay exactly as they are; only failures read differently.

The two not-found paths get the same sharpening. `unknownCardEndsInInactiveNumberBackAtTheEntry` and `unknownShopErrorReturnsToTheEntryWhichStillSubmits` each read the error dialog but never look at the progress dialog. If a detail screen showed "Inactive Number" or "No Data Found" and left the spinner running over it, both tests would pass today. The user, meanwhile, would see a dialog stacked on a progress bar that never ends. After each error message I add `assertFalse` on `progressShowing()`, with a message naming the error it sat over.

Take the unknown card "9999999999" as an example. Today the test sees "Inactive Number", confirms, and finds `RCEntry` started, whatever the progress dialog is doing. After the change, a leftover progress dialog fails with "The progress dialog is still showing over the Inactive Number error". A screen that dismisses it passes exactly as before.

Now take Shop Status Details with "0812001" against "127.0.0.1:1". Today nothing runs this case. After the change the test expects "Network Error. Please try later." and no progress dialog. If the screen swallowed the connection failure, the test would fail with "Shop Status Details should end in the network error dialog" ahead of the expected and actual text. That failure points straight at the screen to fix.

The header comment is updated to say that the unreachable host is checked on every entry-driven report as well as the two menu screens. It also says that the host swap lives in one helper that always restores it. Without that, the comment would stay true only by accident.

@@ -3,8 +3,11 @@
  * fixed data. Most report screens come from an entry form that takes a card or shop number and
  * starts the report screen on submit. The enter helper runs that path, and the tests wait on a
  * filled view before counting rows or reading fields. Error tests cover empty and wrong-length
- * numbers, unknown cards and shops, and an unreachable host. That host is restored in finally
- * because it is static and shared.
+ * numbers, unknown cards and shops, and an unreachable host. The unreachable host is checked on
+ * every report screen an entry form starts as well as on the screens opened from the menu, and
+ * each must end in the network error dialog with its progress dialog gone. The host is swapped
+ * in one helper that restores it in finally, because it is static and shared. Error checks carry
+ * a message naming the screen or error, so a failure says which one broke.
  */
 package nic.ap.epos;
 
@@ -59,6 +62,41 @@
         return next(form);
     }
 
+    /** A check that may throw, run while the report host is unreachable. */
+    private interface Check {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the check with the report host pointed at a port nothing listens on, and puts the
+     * host back afterwards whether the check passed or failed. The host is static and shared, so
+     * a test that left it changed would break every later test.
+     */
+    private static void withServerDown(Check check) throws Exception {
+        String host = api.ShopWebService.host;
+        api.ShopWebService.host = "127.0.0.1:1";
+        try {
+            check.run();
+        } finally {
+            api.ShopWebService.host = host;
+        }
+    }
+
+    /**
+     * Opens a report screen through its entry form while the host is unreachable, and checks
+     * that it ends in the network error dialog with no progress dialog left over it. The number
+     * is one the form accepts, so only the host differs from the passing case.
+     */
+    private static void assertNetworkErrorAfterEntry(String entry, String number) throws Exception {
+        withServerDown(() -> {
+            enter(entry, R.id.shop, number);
+            assertEquals(entry + " should end in the network error dialog",
+                    "Network Error. Please try later.", dialogMessage());
+            assertFalse(entry + " left its progress dialog showing over the network error",
+                    progressShowing());
+        });
+    }
+
     @Test
     public void rationCardShowsMembersAuthenticationsEntitlementAndTransactions() throws Exception {
         RationCardDetails screen = enter("Ration Card Details", R.id.shop, "2812001001");
@@ -80,9 +118,17 @@
         // error.
         RationCardDetails screen = enter("Ration Card Details", R.id.shop, "9999999999");
         assertEquals("Inactive Number", dialogMessage());
+        // The progress dialog must be gone once the error shows, or it would sit over it.
+        assertFalse("The progress dialog is still showing over the Inactive Number error",
+                progressShowing());
         // Confirming the error is expected to start the card entry screen again.
         confirmDialog();
         assertEquals(RCEntry.class.getName(), nextName(screen));
+    }
+
+    @Test
+    public void rationCardServerDownEndsInTheNetworkErrorDialog() throws Exception {
+        assertNetworkErrorAfterEntry("Ration Card Details", "2812001001");
     }
 
     @Test
@@ -116,6 +162,11 @@
     }
 
     @Test
+    public void shopDetailsServerDownEndsInTheNetworkErrorDialog() throws Exception {
+        assertNetworkErrorAfterEntry("Shop Details", "0812001");
+    }
+
+    @Test
     public void shopNumberOfWrongLengthIsRefused() throws Exception {
         Shop_No_Shop_details form = fromPublicMenu("Shop Details");
         // Five digits is refused; the message asks for seven.
@@ -136,6 +187,11 @@
     }
 
     @Test
+    public void shopStatusServerDownEndsInTheNetworkErrorDialog() throws Exception {
+        assertNetworkErrorAfterEntry("Shop Status Details", "0812001");
+    }
+
+    @Test
     public void stockRegisterShowsClosingBalances() throws Exception {
         StockRegister screen = enter("Stock Details", R.id.shop, "0917001");
         // The stock district fills once the register loads.
@@ -145,12 +201,22 @@
     }
 
     @Test
+    public void stockServerDownEndsInTheNetworkErrorDialog() throws Exception {
+        assertNetworkErrorAfterEntry("Stock Details", "0917001");
+    }
+
+    @Test
     public void mdmShowsSchoolsAndReceipts() throws Exception {
         MDM_Details screen = enter("MDM Details", R.id.shop, "0812001");
         // The receipts list is waited on, since its adapter is the one checked last.
         await(() -> ((android.widget.ListView) screen.findViewById(R.id.lv_mdm_allot_rec)).getAdapter() != null);
         assertEquals(2, rows(screen, R.id.lv_mdm_details));
         assertEquals(2, rows(screen, R.id.lv_mdm_allot_rec));
+    }
+
+    @Test
+    public void mdmServerDownEndsInTheNetworkErrorDialog() throws Exception {
+        assertNetworkErrorAfterEntry("MDM Details", "0812001");
     }
 
     @Test
@@ -171,6 +237,11 @@
     }
 
     @Test
+    public void icdsServerDownEndsInTheNetworkErrorDialog() throws Exception {
+        assertNetworkErrorAfterEntry("ICDS Details", "0812001");
+    }
+
+    @Test
     public void monthAbstractHasARowPerDistrict() throws Exception {
         Month_Abstract_Report screen = fromPublicMenu("Month Abstract Report");
         // The adapter appears once the abstract arrives, one row per district.
@@ -189,6 +260,9 @@
         // A shop number of zeros has no data, so the details screen shows an error dialog.
         ICDS_Details screen = enter("ICDS Details", R.id.shop, "0000000");
         assertEquals("No Data Found", dialogMessage());
+        // The progress dialog must be gone once the error shows, or it would sit over it.
+        assertFalse("The progress dialog is still showing over the No Data Found error",
+                progressShowing());
         confirmDialog();
         // With no checkstring stored, as on a first run, the entry still submits.
         android.preference.PreferenceManager.getDefaultSharedPreferences(screen).edit().clear().commit();
@@ -202,25 +276,26 @@
 
     @Test
     public void serverDownEndsInTheNetworkErrorDialog() throws Exception {
-        String host = api.ShopWebService.host;
         // The host is unreachable for both report screens opened below.
-        api.ShopWebService.host = "127.0.0.1:1";
-        try {
+        withServerDown(() -> {
             MainActivity screen = fromPublicMenu("PDS Transactions");
-            assertEquals("Network Error. Please try later.", dialogMessage());
+            assertEquals("PDS Transactions should end in the network error dialog",
+                    "Network Error. Please try later.", dialogMessage());
             // The progress dialog must be dismissed once the error shows, or it would stay over
             // the screen.
-            assertFalse(progressShowing());
+            assertFalse("PDS Transactions left its progress dialog showing over the network error",
+                    progressShowing());
             confirmDialog();
             // Confirming the network error is expected to return to the public menu.
-            assertEquals(Public_Activity.class.getName(), nextName(screen));
+            assertEquals("Confirming the network error should return to the public menu",
+                    Public_Activity.class.getName(), nextName(screen));
             // A second report screen is checked the same way, so the error handling is not limited
             // to one screen.
             fromPublicMenu("Month Abstract Report");
-            assertEquals("Network Error. Please try later.", dialogMessage());
-            assertFalse(progressShowing());
-        } finally {
-            api.ShopWebService.host = host;
-        }
+            assertEquals("Month Abstract Report should end in the network error dialog",
+                    "Network Error. Please try later.", dialogMessage());
+            assertFalse("Month Abstract Report left its progress dialog showing over the network error",
+                    progressShowing());
+        });
     }
 }
